The start test's drawer steps and view walks are written out by hand each time. Each drawer open is a click followed by a separate check. Closing the drawer is spelled out twice, but only the first close is checked. Child views are collected in two places with repeated `getChildAt` and cast calls.

I'd like each drawer open and close to follow the same checked pattern. Every open should start from a closed drawer, and every close should be confirmed, including the one before the back press. Behaviour, printed texts and PNG output should stay as they are.

The first test drives the drawer through a fixed sequence. It clicks the toolbar's navigation button and checks that `drawerOpens` reports an open drawer. It then closes without animation, asserts the drawer is closed, clicks the tab icon and checks again. After the "drawer" screenshot it closes once more before the back press. Each step is written inline: the toolbar click is a one-line loop that calls `toolbar.getChildAt(i)` twice, and the two closes are the same `closeDrawer(Gravity.START, false)` call. Only the first close is followed by `assertFalse(... isDrawerOpen ...)`.

That lack of symmetry is a real gap. The second close happens just before `onBackPressed()`, and the toast assertion assumes the back press reaches the activity's own double-back logic. If the drawer were still open, DrawerLayout-style back handling would probably close the drawer and show no toast. Nothing checks that the close worked, so a failure would show up as a confusing toast mismatch. Checking every close in one place makes the test state its preconditions each time.

The opens have the opposite weakness. `drawerOpens` only advances the looper, draws and reads the state. It does not know whether the drawer was already open before the click. The inline `assertFalse` guards the second open, but nothing guards the first. I want the helper to take the views to click and check itself that the drawer is closed before clicking. Then "click X, drawer opens" can only pass if X opened it. The inline `assertFalse` after the first close is not lost: it moves into a `closeDrawer(MainActivity)` helper used for both closes. The comment about animation being off moves with it, as that helper's doc comment.

I considered passing a `Runnable` that performs the clicks instead of the views themselves. A lambda around `findViewById(...)::performClick` depends on generic inference of `findViewById`'s return type, which is fragile in a method reference receiver. Taking `View...` is plainer. The tab icon becomes a local `View tabIcon` and is passed directly. The toolbar's navigation buttons are passed as an array, filtered from the toolbar's children by `instanceof ImageButton`, so the "avoid relying on an id" rule stays.

Collecting children is the second duplication. The toolbar loop and the recursive `texts` walker both index through `getChildCount()` with `getChildAt(i)`, and `texts` casts `v` to `ViewGroup` twice per iteration. A small `children(ViewGroup)` helper returns the direct children as a `List<View>` in index order. Both sites use it: the toolbar filter streams over it, and `texts` becomes a for-each. That needs `java.util.ArrayList` and `java.util.List` imports. Streams are already used in the second test, so `stream().filter(...).toArray(View[]::new)` fits the file.

In `texts` I also read the text once. The current line casts to `TextView` twice, once for `length()` and once for `getText()`. `TextView.length()` is the length of the same text `getText()` returns, so taking `CharSequence text = ((TextView) v).getText()` and testing `text.length() > 0` skips exactly the same views. The appended " | " separator and the depth-first order do not change, so the printed lines for "main" and "drawer" stay identical.

Take a toolbar whose children are a title `TextView` and the navigation `ImageButton`. Today the loop visits index 0, skips it, visits index 1 and clicks it. Then `drawerOpens` advances one second, draws and returns true. With the new lines, `children(toolbar)` yields both views, the filter keeps only the `ImageButton`, and `drawerOpens` first asserts the drawer is closed. It then clicks that one button, advances one second, draws and returns true. If the toolbar had no `ImageButton`, today nothing would be clicked and `drawerOpens` would return false. The new code does the same with an empty array, so that failure mode is unchanged.

For the walker, take a `LinearLayout` holding a visible `TextView` with "稳盈1号" and an empty `TextView`. Today the walk appends " | 稳盈1号", skips the empty view because `length()` is 0, and recurses into both. The new walk gets the same two children from `children(...)`, appends " | 稳盈1号", and skips the second view because its text length is 0. The output is the same.

Edge cases: the new pre-open check runs before the very first toolbar click, so it assumes MainActivity starts with the drawer closed. That is probably true, since the second test and the list assertions would otherwise be looking at a covered screen. If it ever fails, it points at a real state problem. `children` returns a fresh list, so the toolbar filter and the walker never see a `ViewGroup` mutated by a click halfway through an index loop. The second test touches none of this and keeps its dialog checks as they are. `draw` and `screen` are untouched, so PNG sizes and contents do not move.

What the test now pins down is stricter in two ways. Every drawer open is proven to come from a closed state caused by the named trigger. Every close, including the one before the back press, is asserted. The remaining assertions keep their order and values: the five rows, the login button shown, the logged-in header hidden, and the toast text "再按一次后退键退出程序". The `drawerOpens` doc comment is updated to say it checks the closed state and clicks the triggers before advancing.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -80,19 +82,17 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The navigation button is the toolbar's ImageButton child; clicking every ImageButton
         // found avoids relying on an id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        assertTrue(drawerOpens(main));
-        // With animation off the drawer closes at once, so the next open starts from rest.
-        main.mDrawerLayout.closeDrawer(Gravity.START, false);
-        assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.START));
-        main.findViewById(R.id.iv_tab_icon).performClick();
-        assertTrue(drawerOpens(main));
+        View[] navigation = children(toolbar).stream().filter(c -> c instanceof ImageButton).toArray(View[]::new);
+        assertTrue(drawerOpens(main, navigation));
+        closeDrawer(main);
+        View tabIcon = main.findViewById(R.id.iv_tab_icon);
+        assertTrue(drawerOpens(main, tabIcon));
         // Logged out, the drawer shows the login button and hides the logged-in header.
         assertTrue(main.findViewById(R.id.btn_login).isShown());
         assertFalse(main.findViewById(R.id.ll_is_login).isShown());
         screen(main, "drawer");
 
-        main.mDrawerLayout.closeDrawer(Gravity.START, false);
+        closeDrawer(main);
         // A first back press only shows the toast and does not exit.
         main.onBackPressed();
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
@@ -111,14 +111,30 @@
     }
 
     /**
-     * Advances one second of looper time, draws a frame so the sliding drawer moves, then runs
-     * whatever the frame posted before reading the state.
+     * Checks the drawer is closed, clicks each trigger, advances one second of looper time, draws a
+     * frame so the sliding drawer moves, then runs whatever the frame posted before reading the state.
      */
-    private static boolean drawerOpens(MainActivity main) {
+    private static boolean drawerOpens(MainActivity main, View... triggers) {
+        // Starting from rest keeps a drawer left open by an earlier step from passing the check.
+        assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.START));
+        for (View trigger : triggers) trigger.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         draw(main);
         ShadowLooper.idleMainLooper();
         return main.mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /** With animation off the drawer closes at once, so the next open starts from rest. */
+    private static void closeDrawer(MainActivity main) {
+        main.mDrawerLayout.closeDrawer(Gravity.START, false);
+        assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** The direct children of a group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     private static String row(View v) {
@@ -156,7 +172,10 @@
     private static void texts(View v, StringBuilder out) {
         // Skips hidden subtrees and empty text views, walking children depth first.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).length() > 0) out.append(" | ").append(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" | ").append(text);
+        }
+        if (v instanceof ViewGroup) for (View child : children((ViewGroup) v)) texts(child, out);
     }
 }
